Every cell in the subject grid looks alike, whatever the student did last. After opening a subject and coming back, nothing shows which one it was, and a screen has no means of asking the grid to point it out.

Let a screen name one subject to stand out, with a visible ring around its logo in the colour of the subject's name text. It should be possible to move the mark or clear it at any time without reloading logos. Subjects sharing the name are all marked. Screens that never ask for this should see the grid exactly as now.

Today a cell gets its logo from `AppUtils.loadImage` and its tap handler from `ActionClickListener`, and nothing in that binding depends on which subject matters at the moment. The adapter holds a listener, the Lazy and the differ, but no state about a current subject. So a screen that wants to point one out has nothing to call, and reaching into a cell's views from outside would not survive recycling.

The need sits in the adapter because only it decides how a cell looks each time it is bound. `TestSeriesSubjectActivity` creates the adapter with itself as listener and receives `onSubjectSelected` with the chosen model, so it already knows the name to pass on. I leave the decision with the screen: the adapter marks what it is told to mark and does not start marking taps by itself. That keeps the default at null, and a screen that never calls `setHighlightedSubject` keeps its present look.

For the mark itself I considered activating the cell's container, but that shows only if the layout has a background that reacts to the state, which I would have to check. The logo is a `CircleImageView`, which can draw a border of its own, so a ring needs no new drawable or layout. I take the colour from the label's current text colour, since that should already be readable against the cell, and it spares me a new resource. The width is 2 dp scaled by the display density, so at a density of 2.75 it becomes 5.5 and rounds to 6 pixels.

Clearing the ring is the part that is easy to get wrong. Setting the border to zero on ordinary cells would wipe out any border the layout declares. `SubjectViewHolder` therefore records the logo's border width and colour in its constructor, before any binding can have touched them, and an ordinary cell gets exactly those values back. This also covers recycling: a holder that once carried the ring and is reused for another subject is reset on its next bind, because `bindHighlight` always writes both properties in both branches.

I identify the subject by name, as the binding already relies on the model's name and I don't want to assume an identifier I haven't confirmed. The consequence is that two subjects with the same name both get the ring, and I accept that and say so in the method comment. Null needs care, because `TextUtils.equals` treats two nulls as equal. Without a guard, a subject with no name would be ringed in a grid where nothing is highlighted, so `hasName` returns false whenever the wanted name is null.

Changing the mark should not rebind whole cells. A plain item change would run the logo load again and might make the cell flicker. `setHighlightedSubject` instead notifies only the positions that match the old or the new name, and it passes `HIGHLIGHT_CHANGED` as payload. The new three-argument `onBindViewHolder` touches only the ring when every payload is that object. With no payload, or with any other one among them, it falls through to the full bind, so updates coming from the differ are still applied completely.

That override takes a raw `List`. The adapter extends `RecyclerView.Adapter` without a type argument, so the inherited method has an erased signature, and declaring `List<Object>` would be a name clash and not an override. The raw parameter is a little ugly, but giving the whole class a type argument is a separate matter.

Take a grid of Maths, Physics and Chemistry, with layout borders of width 0. At present all three logos keep width 0, whatever the student opened. With the new code, `setHighlightedSubject("Physics")` notifies position 1 alone, and its logo gets the ring. A following call with "Chemistry" notifies positions 1 and 2: Physics returns to width 0 and Chemistry is ringed. Passing null then notifies position 2 only, and repeating the same name returns early with no notification at all.

The activity hands new data straight to `adapter.differ`, so the highlight has to work without being told about new lists. It does, because the name is kept in the adapter and compared at bind time. A name set before the list arrives matches no position, notifies nothing, and takes effect when the cells are first bound. The positions come from the differ's current list, the same one `getItemCount` reads, so a diff still in progress cannot push them out of range. Like any adapter notification, the call belongs on the main thread.

A test should pin down which positions are notified for a move from one name to another, for a clear and for a repeated name. It should also check that a holder reused after being ringed gets its recorded border back, that a subject without a name stays plain while nothing is highlighted, and that a foreign payload mixed with `HIGHLIGHT_CHANGED` still leads to a full bind.

@@ -3,10 +3,12 @@
  * AsyncListDiffer, which diffs new lists off the main thread and then sends the updates to this
  * adapter, so item count and binding both read its current list. The diff callback comes from a
  * Lazy built by SubjectAdapterDelegateFactory. Tapping a cell goes through ActionClickListener,
- * which gets this adapter, the subject and a fixed code.
+ * which gets this adapter, the subject and a fixed code. A screen can also name one subject to
+ * highlight, which puts a ring around its logo.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,7 +29,16 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.List;
+
 public final class TestSeriesSubjectAdapter extends RecyclerView.Adapter {
+    private static final int HIGHLIGHT_BORDER_DP = 2;
+    /**
+     * Payload for cells where only the ring changes, so the logo is not loaded again.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    private String highlightedSubjectName;
     public final OnSubjectSelectedListener listener;
     /**
      * Holds the Lazy for the diff callback; its value is read as soon as the adapter is built.
@@ -45,12 +56,18 @@
 
     public final class SubjectViewHolder extends RecyclerView.ViewHolder {
         public final EmptyStateBinding binding;
+        private final int defaultBorderWidth;
+        private final int defaultBorderColor;
 
         public SubjectViewHolder(View view) {
             super(view);
             // Binds the child views once, when the holder is created, so onBindViewHolder does no
             // lookups.
             this.binding = EmptyStateBinding.bind(view);
+            // Keeps the border from the layout, to restore it when the ring goes away.
+            CircleImageView logo = (CircleImageView) this.binding.image;
+            this.defaultBorderWidth = logo.getBorderWidth();
+            this.defaultBorderColor = logo.getBorderColor();
         }
     }
 
@@ -60,6 +77,40 @@
         // The differ reports its updates to this adapter; the Lazy's value is cast to the callback
         // type it holds.
         this.differ = new AsyncListDiffer<>(this, (TestSeriesSubjectDiffCallback) this.differHolder.getValue());
+    }
+
+    /**
+     * Puts a ring around the logo of every subject with this name; null clears the highlight.
+     */
+    public void setHighlightedSubject(String subjectName) {
+        String previousName = this.highlightedSubjectName;
+        if (TextUtils.equals(previousName, subjectName)) {
+            return;
+        }
+        this.highlightedSubjectName = subjectName;
+        List<TestSeriesSubjectDataModel> subjects = this.differ.getCurrentList();
+        for (int i = 0; i < subjects.size(); i++) {
+            if (hasName(subjects.get(i), previousName) || hasName(subjects.get(i), subjectName)) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
+    private static boolean hasName(TestSeriesSubjectDataModel subject, String name) {
+        // A null name means no highlight, so it must not match a subject without a name.
+        return name != null && TextUtils.equals(name, subject.getSubjectName());
+    }
+
+    private void bindHighlight(SubjectViewHolder holder, TestSeriesSubjectDataModel subject) {
+        CircleImageView logo = (CircleImageView) holder.binding.image;
+        if (hasName(subject, this.highlightedSubjectName)) {
+            float density = logo.getResources().getDisplayMetrics().density;
+            logo.setBorderColor(((TextView) holder.binding.label).getCurrentTextColor());
+            logo.setBorderWidth(Math.round(HIGHLIGHT_BORDER_DP * density));
+        } else {
+            logo.setBorderColor(holder.defaultBorderColor);
+            logo.setBorderWidth(holder.defaultBorderWidth);
+        }
     }
 
     @Override
@@ -82,7 +133,22 @@
 
         AppUtils.loadImage(((LinearLayout) emptyStateBinding.root).getContext(), (CircleImageView) emptyStateBinding.image, testSeriesSubjectDataModel.getSubjectLogo());
 
+        bindHighlight(subjectViewHolder, testSeriesSubjectDataModel);
+
         ((LinearLayout) emptyStateBinding.container).setOnClickListener(new ActionClickListener(this, testSeriesSubjectDataModel, 15));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyHighlight &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (onlyHighlight) {
+            bindHighlight((SubjectViewHolder) viewHolder, this.differ.getCurrentList().get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
